A credit transfer transaction assembled in code can lack required children such as the payment id, amount or creditor account. The constructor stores nulls as they come, printing passes them along, and the only completeness check runs when a parsed element ends.

Callers need a way to ask a transaction which of its required children are still absent, and to get their XML tag names in document order, with an empty answer when all are present. That lets them refuse or explain an incomplete payment before writing it. Optional children must not be reported. Constructing, parsing and printing must behave as they do today.

The class has two ways of being filled, and only one of them ends in a check. When the parser reaches the end of the element, `endElement` calls `parser.checkLastMandatory(7)`, where 7 is the index of `cdtrAcct`. A transaction put together in code never passes through there. The constructor assigns its arguments straight to the fields, and `printValue` hands whatever it finds to `printElement`, with a comment that says outright that unset children go in as null.

The need is real for building code. The extractor creates transactions with the five-argument constructor, from a payment id, an amount and the recipient's details, and then sets optional parts afterwards. If one of those five values is null, nothing in this class says so. What `printElement` does with a null is probably to leave the tag out, since optional children take the same path, so the likely result is a document that is short of a required element and gets refused much later by whoever reads it.

I want the transaction itself to answer the question, because it is the class that knows which children are required. The constructor comment already singles them out: indices 0, 2, 5, 6 and 7, which are `PmtId`, `Amt`, `CdtrAgt`, `Cdtr` and `CdtrAcct`. I add a public `getMissingChildren` that goes through those five in that order and returns the tag names of the ones that are null. A list of names serves better than a yes or no, since the caller can put the names into a message for the user, and an empty list still works as the yes.

The obvious alternative is to throw from the constructor when an argument is null, or from `printValue` when a required child is absent. Either would change what existing callers get: code that passes a null today and copes with it would start to fail. Reusing `checkLastMandatory` is no option either, because it is a call on the `ElementParser`, and there is no parser when the object is built in code. A query that changes nothing leaves the decision with the caller.

Take a transaction constructed with a null amount and four real children. Under the present lines `this.amt = amt` stores the null, and `printValue` later calls `printElement` with "Amt" and null; at no point can the caller ask about it except by testing each getter by hand. Under the new lines construction and printing run just the same, but `getMissingChildren` returns a list holding only "Amt". For a transaction from the no-argument constructor with nothing set, it returns all five names, from "PmtId" to "CdtrAcct".

The check is deliberately shallow. It looks at whether the child object exists, not at whether the child is itself complete, so an amount object without a value inside still counts as present. Looking deeper would need knowledge that belongs to the child classes. Optional children such as `PmtTpInf` never appear in the result, even when they are null. Each call builds a fresh list, so a caller may alter it without touching the transaction, and a later call reflects whatever the fields hold by then.

The five names now stand for the same rule that `endElement` enforces through the index, so the two have to stay in step if the set of required children ever changes. I say so in the comment there. The constructor comment should mention that null arguments are accepted and how to find them, and the one in `printValue` should point a caller to the query, because that is where an incomplete transaction would otherwise slip through. The null test goes into a small private helper so that the order of the five names stays easy to read against the child indices.

A test should pin down the empty list for five non-null arguments with every optional child unset, the single name for one null argument, tried for each of the five, and the full list in order for the no-argument constructor. A parsed, valid transaction should give an empty list as well.

@@ -11,6 +11,9 @@
 import de.garvovio.ebics.schema.EbicsElement;
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.ElementParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -108,7 +111,8 @@
 	
 	/**
 	 * Takes exactly the children at indices 0, 2, 5, 6 and 7, which are the ones without a setter;
-	 * every other child stays null until it is set or parsed.
+	 * every other child stays null until it is set or parsed. A null argument is stored as it is;
+	 * getMissingChildren tells which of these five are absent.
 	 */
 	public CreditTransferTransactionInformationSCT(
 			PaymentIdentification1 pmtId, AmountTypeSCT amt,
@@ -120,6 +124,29 @@
 		this.cdtrAgt = cdtrAgt;
 		this.cdtr = cdtr;
 		this.cdtrAcct = cdtrAcct;
+	}
+
+	/**
+	 * Names the required children that are still null, so that a transaction built in code can be
+	 * checked before it is printed. Only the presence of the direct children is looked at, not
+	 * whether each child is complete in itself. Optional children are never named.
+	 *
+	 * @return the tag names in document order, empty if every required child is present
+	 */
+	public List<String> getMissingChildren() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "PmtId", pmtId);
+		addIfMissing(missing, "Amt", amt);
+		addIfMissing(missing, "CdtrAgt", cdtrAgt);
+		addIfMissing(missing, "Cdtr", cdtr);
+		addIfMissing(missing, "CdtrAcct", cdtrAcct);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, EbicsElement child) {
+		if(child == null) {
+			missing.add(name);
+		}
 	}
 
 	@Override
@@ -159,14 +186,17 @@
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException {
 		// Passes 7, the index of cdtrAcct, which is the last of the children the constructor
-		// takes.
+		// takes. This covers parsed transactions only; getMissingChildren answers the same
+		// question for those built in code, so keep its names in step with this index.
 		parser.checkLastMandatory(7);
 	}
 	
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
 		// Same order as the indices in createChild, so printed output matches what parsing
-		// accepts; unset children are still handed to printElement as null.
+		// accepts; unset children are still handed to printElement as null. Nothing is checked
+		// here: a caller that must not write an incomplete transaction asks getMissingChildren
+		// first.
 		ps.printElement(null, "PmtId", pmtId);
 		ps.printElement(null, "PmtTpInf", pmtTpInf);
 		ps.printElement(null, "Amt", amt);
